Turning the year wheel in the date picker throws away the month and day already chosen, and turning the month wheel throws away the day: both fall back to the first entry. Someone who only wants to correct the year has to set the other two wheels again. Let whoever builds the dialog ask for the chosen month and day to be kept when another wheel turns, moving to the nearest available entry if the new list lacks them. Dialogs that do not ask for this must behave exactly as they do now.

The wheels are chained. When the year changes, monthChange rebuilds the month list, writes the code of month.get(0) into mSelectedDate and calls setSelected(0) on the month wheel. A delayed dayChange then does the same for the day list. So the reset is deliberate and consistent between wheel and Calendar, but it is the only behaviour on offer, and it suits a user who picks from left to right much better than one who corrects a single wheel.

Take a dialog opened on 2020-05-31 with a range wide enough that the neighbouring years are complete. Turning the year to 2021 rebuilds a list of twelve months, selects its first entry, and the day follows, so the Calendar ends at 2021-01-01. Turning only the month to April gives 2020-04-01. In both cases the user has lost something that had nothing to do with the wheel they touched.

I want this as an option on the Builder, off by default. Existing code constructs the Builder from a context and attaches a result listener, or simply calls show with a date such as 2020-05-31, and none of that should start reporting different dates after a wheel turn. A setter named setKeepSelection, returning the Builder like setIsLoop, fits the chain. It only stores a flag that is read when a list is rebuilt, so it works before or after show.

The obvious first thought is to read the old month and day out of mSelectedDate inside monthChange and dayChange. That does not hold up. The month listener has already set the day to 1 before dayChange runs, and it has to, because 31 January plus a change to February would roll over into March. monthChange also puts the day at 1 and leaves dayChange to run 100 ms later. By the time the day list is rebuilt, the Calendar no longer knows the day the user had.

The year has a similar trap. With 29 February 2020 in the Calendar, writing 2021 as the year makes the next read resolve to 1 March 2021, since a lenient Calendar rolls the missing day over. Reading the month after that would give March rather than February. The wish therefore has to be stored outside the Calendar, at the moment the user expresses it.

So I add two fields, mPickedMonth and mPickedDay. The month listener stores the month it receives, the day listener stores the day, and parseSelectedDate stores the month and day of the date it was given. The last one matters: without it, a user who opens the dialog and turns the year wheel straight away would have nothing to keep. I store them at the end of parseSelectedDate, after the wheels have been positioned, so they end up holding the requested date whatever happened on the way.

These fields hold what was picked, not what is currently shown. That gives a useful property when a short month lies in between. With 31 picked in January, going to February 2021 shows 28, and going on to March shows 31 again instead of staying at 28. Copying the shown day on every change would wear the choice down each time a shorter month came by. The month works the same way: a year that ends early may force March, and a full year afterwards brings May back.

Finding the entry is one small helper, indexToSelect, shared by both rebuilds. When the option is off it returns 0, which is the index used today. When it is on, it subtracts the code of the first entry from the picked value and clamps the result to the valid indexes of the list. This relies on the lists being consecutive numbers, and both are filled by loops that count up by one. Searching for an equal entry would work too, but it would still need a separate rule for values that are absent, whereas clamping covers both cases.

With the option on, the earlier examples come out as follows. For 2020-05-31 and year 2021, the list starts at 1, so the month index is 5 minus 1, which is 4, and that entry is May; the day index is 30 in a list of 31, so the result is 2021-05-31. For April, the day index 30 is clamped to 29, the last of thirty entries, and the result is 2020-04-30. For 29 February 2020 and year 2021, index 28 is clamped to 27, giving 2021-02-28.

The range bounds need no extra handling, because the lists already stop at them. If the final year allows only January to March and the final month ends on the 15th, a picked 31 May gives month index 4, clamped to 2, so March, and then day index 30, clamped to 14, so the 15th. At the other end, a list starting at day 10 with 5 picked gives index -5, which is clamped to 0, so the 10th. The Calendar and the wheel both use the same index, so they cannot disagree.

Two points of timing remain. The 100 ms delay before dayChange stays as it is, so the Calendar still holds day 1 for that moment after a year change, with or without the option. I also do not know whether the wheel's setSelected calls the select listener itself. If it does, a clamped value would be stored as the picked one and the return from 28 to 31 would be lost, though the date would still be valid. That still has to be checked in LoopView.

A test should first pin the default: with nothing set, 2020-05-31 followed by year 2021 still ends at 2021-01-01. With the option on it should cover the same turn giving 2021-05-31, May to April giving the 30th, the leap day going to 28 February, January through February to March returning to 31, and a turn into the first and last year of a narrow range. The comments in monthChange and dayChange that say the first entry is always selected also have to change, since that becomes only the default.

@@ -163,6 +163,15 @@
 		private boolean mSpanMon;
 		/** 标志 - 起始日是否不同 */
 		private boolean mSpanDay;
+		/** 标志 - 切换年月时是否保留已选的月日 */
+		private boolean mKeepSelection;
+		/**
+		 * Month (1 to 12) and day last picked on their own wheels or passed to parseSelectedDate.
+		 * Unlike mSelectedDate they are not changed when a shorter list forces another entry, e.g.
+		 * the day stays 31 here while a February is selected.
+		 */
+		private int mPickedMonth;
+		private int mPickedDay;
 
 		public Builder(Context context) {
 			this(context,R.style.BaseDialogStyle);
@@ -261,6 +270,19 @@
 			mDialog.lv_year.setIsLoop(isLoop);
 			mDialog.lv_month.setIsLoop(isLoop);
 			mDialog.lv_day.setIsLoop(isLoop);
+			return this;
+		}
+
+		/**
+		 * 设置切换年月时是否保留已选的月日（默认不保留，重置为第一项）
+		 *
+		 * @param keepSelection
+		 * @return
+		 */
+		public Builder setKeepSelection(boolean keepSelection) {
+			// Read each time a month or day list is rebuilt. A picked value that the new list does
+			// not contain is replaced by the nearest entry.
+			mKeepSelection = keepSelection;
 			return this;
 		}
 
@@ -419,7 +441,8 @@
 					// February, which a lenient Calendar turns into a day in March; going to day 1
 					// first avoids that.
 					mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
-					mSelectedDate.set(Calendar.MONTH, JsonUtil.getInt(obj, LoopView.DATA_CODE) - 1);
+					mPickedMonth = JsonUtil.getInt(obj, LoopView.DATA_CODE);
+					mSelectedDate.set(Calendar.MONTH, mPickedMonth - 1);
 					dayChange();
 				}
 			});
@@ -427,6 +450,7 @@
 				@Override
 				public void onSelect(JSONObject obj) {
 					// Only the day changes; no other wheel depends on it.
+					mPickedDay = JsonUtil.getInt(obj, LoopView.DATA_CODE);
 					mSelectedDate.set(Calendar.DAY_OF_MONTH,
 							JsonUtil.getInt(obj, LoopView.DATA_CODE));
 				}
@@ -505,6 +529,10 @@
 			// The day is set last, after year and month, so the Calendar now reads the requested
 			// date.
 			mSelectedDate.set(Calendar.DATE, Integer.parseInt(ymd[2]));
+			// The requested month and day count as picked, so they can be kept even if the year
+			// wheel is the first one turned.
+			mPickedMonth = Integer.parseInt(ymd[1]);
+			mPickedDay = Integer.parseInt(ymd[2]);
 			executeAnimator(mDialog.lv_day);
 
 			// Scrolling is recomputed because the month and day lists were replaced.
@@ -558,16 +586,17 @@
 					month.add(mDialog.lv_year.getDataInstance(i, formatTimeUnit(i)));
 				}
 			}
-			// The new month list always starts at its first entry, so the selected month resets to
-			// it. For the start year that is mStartMonth, otherwise January. The day goes to 1
-			// first so that a day of 29 to 31 cannot roll a shorter month over; dayChange sets it
-			// again.
+			// By default the selected month resets to the first entry: mStartMonth for the start
+			// year, otherwise January. With mKeepSelection it is the entry nearest to the picked
+			// month. The day goes to 1 first so that a day of 29 to 31 cannot roll a shorter month
+			// over; dayChange sets it again.
+			int monthIndex = indexToSelect(month, mPickedMonth);
 			mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
 			mSelectedDate.set(Calendar.MONTH,
-					JsonUtil.getInt(month.get(0), LoopView.DATA_CODE) - 1);
+					JsonUtil.getInt(month.get(monthIndex), LoopView.DATA_CODE) - 1);
 			mDialog.tv_current_year.setText("" + selectedYear);
 			mDialog.lv_month.setData(month);
-			mDialog.lv_month.setSelected(0);
+			mDialog.lv_month.setSelected(monthIndex);
 			executeAnimator(mDialog.lv_month);
 			/* 联动：修改天数 */
 			mDialog.lv_month.postDelayed(new Runnable() {
@@ -579,11 +608,28 @@
 		}
 
 		/**
+		 * 计算列表重建后应选中的位置
+		 *
+		 * @param items  重建后的列表（数值连续递增）
+		 * @param picked 已选的月或日
+		 * @return
+		 */
+		private int indexToSelect(ArrayList<JSONObject> items, int picked) {
+			if (!mKeepSelection) {
+				return 0;
+			}
+			// The codes rise by one, so the distance to the first code is the index. Example: day
+			// 31 in a list of 1 to 30 gives 30, which is limited to 29, the last entry.
+			int index = picked - JsonUtil.getInt(items.get(0), LoopView.DATA_CODE);
+			return Math.max(0, Math.min(index, items.size() - 1));
+		}
+
+		/**
 		 * 日改变监听
 		 */
 		private void dayChange() {
 			// Rebuilds the days for the year and month now in mSelectedDate, then selects the
-			// first one, so every month change resets the day.
+			// first one, or the one nearest to the picked day with mKeepSelection.
 			day.clear();
 			int selectedYear = mSelectedDate.get(Calendar.YEAR);
 			int currentMon = mSelectedDate.get(Calendar.MONTH) + 1;
@@ -603,12 +649,13 @@
 					day.add(mDialog.lv_year.getDataInstance(i, formatTimeUnit(i)));
 				}
 			}
-			// The Calendar's day is taken from the first entry to match the wheel's index-0
-			// selection: the start day in the start month, otherwise 1.
+			// The Calendar's day is taken from the same entry that the wheel selects. By default
+			// that is the first one: the start day in the start month, otherwise 1.
+			int dayIndex = indexToSelect(day, mPickedDay);
 			mSelectedDate.set(Calendar.DATE,
-					JsonUtil.getInt(day.get(0), LoopView.DATA_CODE));
+					JsonUtil.getInt(day.get(dayIndex), LoopView.DATA_CODE));
 			mDialog.lv_day.setData(day);
-			mDialog.lv_day.setSelected(0);
+			mDialog.lv_day.setSelected(dayIndex);
 			executeAnimator(mDialog.lv_day);
 		}
 
